When one of these loyalty home tests fails, it says too little about why. Clicking a text that is not on the screen ends in a bare collection error that names neither the text nor what the screen did contain. A text that nothing makes clickable fails in much the same way. Several of the checks report only that something was false. Please make these failures say what was looked for and what was there instead, and cover the missing-text case with a test. What the existing tests check must stay as strict as it is.

The `click` helper does two searches in one chained expression. It takes the first semantics node whose text equals the requested one, then walks up through the parents to the first `OnClick`. Both searches use the throwing variants, `first` and `firstNotNullOf`, so a miss in either surfaces as a `NoSuchElementException`. The message of that exception comes from the standard library and speaks only of a collection or sequence without a matching element.

That matters because `click` is how these tests act on the Compose content. If a label is renamed, or the screen has not reached the expected state, `click` is the first thing to break. The reader then learns only that a predicate matched nothing. The semantics nodes that would explain the failure have just been read, and they are thrown away.

Take `click(shop, "No such text")` on a home that shows "Leaflets". Under the present lines, `first` throws with a generic message that contains neither string. Under the new lines, the same call throws an `AssertionError` that quotes "No such text" and then lists every text found on the nodes, "Leaflets" among them. A typo, a renamed button and a wrong screen can then be told apart from the message alone.

The second miss needs its own message, because it has a different cause. The text is there, but neither its node nor any parent has a click action, so listing the screen's texts would point the reader the wrong way. I therefore split the chain into two steps with `firstOrNull` and `firstNotNullOfOrNull`, each with its own error. The order of the search stays the same: the first node with the text is chosen, and the nearest click action at or above it is invoked. If a later node with the same text happened to be clickable, it would still not be tried, since quietly clicking something else would change what the tests exercise. The nodes are read once into a local value, so the message describes the same tree that was searched, not a later layout.

Reading a node's text is currently spelled out in `click` and again in the final "Reward" check. I want it in a small helper, `texts`, because the messages need the same list. Catching the library exception and rethrowing it with more detail would be another way, but it would blur the two misses and could also swallow an exception raised by the click action itself. Throwing `AssertionError` also makes JUnit report a failed expectation, which is what a missing label is. The exception type does change, but `click` is private, so no other class can depend on it.

Three bare `assertTrue` calls have the same weakness. The check that no `IPaperWebFragment` opens before an address is set should print the fragments it found. The check for "Claim reward" should print the page it fetched, since an error page and an unplayed card call for different fixes. The page is still fetched once, with the text kept in a local value for both the condition and the message. The last check should list the texts on screen when "Reward" is absent. Each condition stays equivalent: `isEmpty` on the filtered list says what `none` said, and `"Reward" in onScreen` still demands an exact match on one text.

The message of `click` is worth pinning, because nothing else would notice if it went vague again. The new case opens the loyalty home, clicks a text that is not there and captures the failure with `runCatching`, which also catches errors such as `AssertionError`. It then checks the type, the quoted missing text and the presence of "Leaflets". That label is a safe choice, since the leaflet test already clicks it on the same kind of home.

I leave the message for a text without a click action untested. Testing it would need a label on this home that is certain not to be clickable, and I would have to guess at one. A test resting on such a guess would break with any harmless change to the layout.

@@ -57,11 +57,20 @@
     private fun nodes(shop: MainActivity): List<SemanticsNode> =
         composeRoot(shop.window.decorView)!!.apply { measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(false)
 
+    /** The texts a node carries; empty for a node without any. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
     private fun click(shop: MainActivity, text: String) {
         // A text's own node may carry no click action, so the search walks up from it through its
-        // parents and invokes the first OnClick found. Either search throws when nothing matches.
-        nodes(shop).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            .let { generateSequence(it) { n -> n.parent }.firstNotNullOf { n -> n.config.getOrNull(SemanticsActions.OnClick) } }.action!!()
+        // parents and invokes the first OnClick found. Either search fails the test when nothing
+        // matches, and says what was missing.
+        val nodes = nodes(shop)
+        val named = nodes.firstOrNull { text in texts(it) }
+            ?: throw AssertionError("no \"$text\" on screen, which reads ${nodes.flatMap { texts(it) }}")
+        val onClick = generateSequence(named) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+            ?: throw AssertionError("\"$text\" is on screen, but neither it nor a parent has a click action")
+        onClick.action!!()
         settle()
     }
 
@@ -69,7 +78,8 @@
     fun leafletsOpenTheLeafletTheSessionHolds() {
         val shop = loyaltyHome()
         click(shop, "Leaflets") // no leaflet link followed yet: nothing opens
-        assertTrue(shown(shop.supportFragmentManager).none { it is IPaperWebFragment })
+        val opened = shown(shop.supportFragmentManager).filterIsInstance<IPaperWebFragment>().toList()
+        assertTrue("no leaflet opens without an address, but found $opened", opened.isEmpty())
         UserSession.iPaperUrl = "https://ucs.ipaper.io/this-week/" // as following the leaflet banner's link keeps it
         click(shop, "Leaflets")
         val leaflet = shown(shop.supportFragmentManager).filterIsInstance<IPaperWebFragment>().single()
@@ -86,12 +96,25 @@
         fun follow(text: String) = StartApp.followLink(game, text).also { settle() }
         follow("Scratch")
         // The page is fetched again through its own connection and must offer the reward claim.
-        assertTrue(URL(game.url).readText().contains("Claim reward"))
+        val page = URL(game.url).readText()
+        assertTrue("the played card offers its reward, but the page reads $page", page.contains("Claim reward"))
         follow("Claim reward")
         // Claiming ends the game: no web view remains, and the loyalty home then shows a Reward
         // text.
         assertTrue("the game screen closes", webViews(shop.window.decorView).isEmpty())
-        assertTrue(nodes(shop).any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Reward" } })
+        val onScreen = nodes(shop).flatMap { texts(it) }
+        assertTrue("the home shows the reward, but reads $onScreen", "Reward" in onScreen)
+    }
+
+    /** A click on a text that is not there fails with the texts that are. */
+    @Test
+    fun aMissingTextFailsWithTheTextsOnScreen() {
+        val shop = loyaltyHome()
+        val failure = runCatching { click(shop, "No such text") }.exceptionOrNull()
+        assertTrue("a missing text fails the test, but got $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue("names the missing text: $message", message.contains("\"No such text\""))
+        assertTrue("names the texts on screen: $message", message.contains("Leaflets"))
     }
 
     /** Compose's pending posts run before Robolectric's reset drops them (see LoyaltyHomeTest). */
